The test event listener can only say whether some matching event ever arrived, always answering with the earliest one. Tests therefore cannot check that an event comes a second time, for instance a second start after a restart. They cannot check that marks and play items come in the expected order, or how often something was reported. They cannot forget earlier events either. The listener should also let a test wait for the next matching event after the one it last took, and check a whole sequence in order. It should count matches and start afresh. Existing waiting and lookup must behave exactly as now.

Today the listener collects every event it is given into a Vector, in arrival order, and `add` wakes up anybody waiting. Lookup goes through `find`, which scans from the first element and returns the first event that is an instance of a given class or equals a given string. `await` loops around `find`, waiting on the monitor for up to 5000 ms. Both always start at index 0, so the answer is always the earliest matching event the object ever saw.

That is enough for "did X happen at all", which is how the tests use it now: `find("mark 8")`, `await(StartEvent.class)`, `assertNull(find(EndOfMediaEvent.class))`. But a player test that stops and starts a player again, and wants the second StartEvent, gets the first one back at once from `await`. A test that wants "item 0" to come before "mark 8" can only assert that both exist. Neither method says anything about order. There is also no way to ask how many times an angle change or a cue was reported, and no way to drop what has been collected so that a later phase of a test starts clean. Test authors are probably creating fresh Events objects to work around this, and that does not help when the same listener stays attached to the same player.

I want a reading position inside the object. A new `awaitNext` waits for the first matching event at or after that position and moves the position to just past the event it returns. Events in between are skipped, not consumed, so `find` and `await` still see everything. If nothing matches within the timeout it returns null and leaves the position where it was, so a failed wait does not disturb the next one. On top of that, `awaitInOrder` takes an array of classes or strings and calls `awaitNext` for each in turn, returning false at the first one that does not come. `count` gives the number of matching events so far, and `clear` empties the Vector and resets the position to 0.

The alternative the code itself suggests would be to remove events from the Vector as they are taken. That would make `await` consume too, and change what existing callers get. One test may `find` an event that another assertion already awaited. A separate cursor keeps the stored history intact and leaves the old methods as they are.

To avoid three copies of the same scan, I pull the match rule into a private `matches` helper, unchanged: `Class` means `isInstance`, anything else means `equals`. An `indexOf(what, from)` helper returns the index of the first match from a starting point, or -1. The wait loop moves into `waitFor(from, what)`, which returns an index or -1 after the timeout. It has the same shape as the old loop: compute `end` once, check, compute `left`, give up when `left <= 0`, otherwise `wait(left)`. `await` becomes `waitFor(0, what)` plus an element lookup, `find` becomes `indexOf(what, 0)` plus a lookup, and `awaitNext` is `waitFor(mNext, what)`. The 5000 becomes a `TIMEOUT` constant so that `await` and `awaitNext` cannot drift apart. The doc comments still say "up to 5 s", and that stays true.

All of this runs under the object's monitor. `wait` needs the lock, and `mNext` is changed only inside synchronized methods. I make `waitFor` synchronized as well even though its callers already hold the lock. Reentrancy makes that free, and it keeps the helper safe if someone calls it from elsewhere in the class later. `add` keeps calling `notifyAll`, which is what wakes `waitFor` when a new element lands past the cursor. `clear` should call `removeAllElements` and set `mNext` to 0 in the same synchronized block. Otherwise a waiter could see an index that no longer exists.

There are edge cases. After `clear`, the cursor is 0 and the Vector is empty, so the next `awaitNext` simply waits. `awaitInOrder` gives each item its own full timeout rather than one shared deadline. That is simpler to reason about, and for tests the worst case is a slower failure, not a false pass. I state this in its comment. `count` walks with `indexOf(what, i + 1)` so it cannot loop forever on the same index. The Vector stays raw and un-generic, like the rest of the file, with the `(Class)` cast kept as is.

Two examples. Say the object has received, in order, StartEvent A, "mark 8", StartEvent B. Under the present code and the new code alike, `await(StartEvent.class)` returns A and `find("mark 8")` returns the string. New behaviour: a first `awaitNext(StartEvent.class)` returns A and sets the position to 1. A second one scans from index 1, skips "mark 8", returns B and sets the position to 3. `count(StartEvent.class)` is 2. Now say the events are "mark 8" then "item 0", and a test calls `awaitInOrder` with "item 0" then "mark 8". The first lookup finds "item 0" at index 1 and moves the position to 2. The second finds no "mark 8" from index 2 on, waits out the timeout, and the call returns false. Today the only available check, two `find` calls, would pass.

Tests of this helper, or tests using it, should pin down several things. `find` and `await` still return the earliest match regardless of the cursor. `awaitNext` returns successive matches and skips non-matching ones. A timed-out `awaitNext` leaves the position unchanged. `clear` makes both `find` and `count` see nothing. The class comment should also say that events can be awaited one after the other, not only found anywhere.

@@ -28,12 +28,18 @@
 /**
  * Listens to a player and its controls for the tests: keeps the events it gets ("mark N" and
  * "item N" for the PlaybackListener's, "uomask" and the masked UOs at a UO mask table change) and
- * waits for them.
+ * waits for them, anywhere among them or one after the other in the order a test expects.
  */
 public class Events implements ControllerListener, PlaybackListener, SubtitleListener, AngleChangeListener,
 	GainChangeListener, MediaTimeEventListener, MediaSelectListener, UOMaskTableListener, PanningChangeListener
 {
 	private Vector mEvents = new Vector();
+
+	/** Index after the event that awaitNext returned last; 0 at the start and after a clear. */
+	private int mNext = 0;
+
+	/** How long await and awaitNext wait, in ms. */
+	private static final long TIMEOUT = 5000;
 
 	public synchronized void add(Object event)
 	{
@@ -65,26 +71,82 @@
 	/** The first event that is an instance of the class, or equals the string; waits up to 5 s. */
 	public synchronized Object await(Object what) throws InterruptedException
 	{
-		long end = System.currentTimeMillis() + 5000;
-		for (;;) {
-			Object e = find(what);
-			if (e != null)
-				return e;
-			long left = end - System.currentTimeMillis();
-			if (left <= 0)
-				return null;
-			wait(left);
-		}
+		int i = waitFor(0, what);
+		return i < 0 ? null : mEvents.elementAt(i);
+	}
+
+	/**
+	 * The first event after the one awaitNext returned last that is an instance of the class, or
+	 * equals the string; waits up to 5 s. Events in between are skipped, but find and await still
+	 * see them. Null if none came, and then the position stays where it was.
+	 */
+	public synchronized Object awaitNext(Object what) throws InterruptedException
+	{
+		int i = waitFor(mNext, what);
+		if (i < 0)
+			return null;
+		mNext = i + 1;
+		return mEvents.elementAt(i);
+	}
+
+	/** Whether the events came one after the other, as awaitNext sees them; up to 5 s for each. */
+	public synchronized boolean awaitInOrder(Object[] whats) throws InterruptedException
+	{
+		for (int i = 0; i < whats.length; i++)
+			if (awaitNext(whats[i]) == null)
+				return false;
+		return true;
 	}
 
 	/** The first event that is an instance of the class, or equals the string; null if none came. */
 	public synchronized Object find(Object what)
 	{
-		for (int i = 0; i < mEvents.size(); i++) {
-			Object e = mEvents.elementAt(i);
-			if (what instanceof Class ? ((Class)what).isInstance(e) : what.equals(e))
-				return e;
+		int i = indexOf(what, 0);
+		return i < 0 ? null : mEvents.elementAt(i);
+	}
+
+	/** How many of the events are instances of the class, or equal the string. */
+	public synchronized int count(Object what)
+	{
+		int n = 0;
+		for (int i = indexOf(what, 0); i >= 0; i = indexOf(what, i + 1))
+			n++;
+		return n;
+	}
+
+	/** Forgets the events got so far; awaitNext starts again from the first one that comes. */
+	public synchronized void clear()
+	{
+		mEvents.removeAllElements();
+		mNext = 0;
+	}
+
+	/** The index of the first matching event from the index on; waits up to 5 s, -1 if none came. */
+	private synchronized int waitFor(int from, Object what) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + TIMEOUT;
+		for (;;) {
+			int i = indexOf(what, from);
+			if (i >= 0)
+				return i;
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				return -1;
+			wait(left);
 		}
-		return null;
+	}
+
+	/** The index of the first matching event from the index on; -1 if none. */
+	private int indexOf(Object what, int from)
+	{
+		for (int i = from; i < mEvents.size(); i++)
+			if (matches(what, mEvents.elementAt(i)))
+				return i;
+		return -1;
+	}
+
+	private static boolean matches(Object what, Object e)
+	{
+		return what instanceof Class ? ((Class)what).isInstance(e) : what.equals(e);
 	}
 }
